The home screen's native ad slot ends up in inconsistent states after a load result. When an ad loads, the loading placeholder stays visible under it, because only the failure path hides it. When a later load fails while an ad is still bound, the slot switches to the empty placeholder and is flagged as having no ad, although the fragment still holds that ad. And if the same loaded ad is delivered again, it is destroyed right before being bound. The slot should always reflect whether a usable ad is really bound.

The callback drives the native ad area of the home fragment. In onEvent, when the host activity is not paused and the item is an AdLoaded, it preloads the next ad and destroys the fragment's previous currentAd. It then stores the new ad, hides nativeLayout.emptyView with visibility 8, sets adShown to true and binds the ad through AdBinder. The failure path, logEvent, sets adShown to false, shows emptyView with visibility 0 and hides nativeLayout.loadingView.root.

I see three ways the slot can go wrong, and they all come from the two paths each managing part of the slot state by hand. First, the success path never touches loadingView.root. Only the failure path hides it, so after a successful load the loading indicator is presumably still visible alongside the bound ad. Second, the destroy of previousAd only checks for null. If the AdLoaded being delivered is the very instance already held in currentAd, it is destroyed and then immediately bound, which leaves a dead ad in the slot. Third, a failure always clears the slot. Because currentAd survives from one load to the next, a failed refresh arrives while a perfectly good ad is still bound. The code then shows the empty placeholder and sets adShown to false, yet currentAd still points at a live ad, so the flag and the view contradict the fragment's own state.

I want a single place that decides the slot's visible state from one fact: is an ad bound or not. A small private helper on the callback takes the IncludeNavBinding and a boolean. It sets fragment.adShown to that boolean, shows emptyView only when there is no ad, and always hides loadingView.root, since by the time either callback runs the load has finished one way or the other. Both onEvent and logEvent call it, and the duplicated binding lookups (binding and binding2 fetched twice with two a8.b_2.c checks) collapse into one lookup per path.

I considered patching each path separately: adding a loadingView line to onEvent and an if around the failure body. That would fix the symptoms, but it keeps two hand-maintained copies of the same three view and flag updates, and the asymmetry that caused the first problem would remain. A helper keyed on "has an ad" makes the two outcomes mirror each other by construction.

For the failure path, the argument to the helper is whether fragment.currentAd is non-null. With no ad yet loaded, that is false, and the result is exactly what happens today: adShown false, emptyView visible, loading hidden. With an ad still held, the slot keeps showing it. I do not destroy or clear currentAd on failure. The ad is still valid, and the next successful load already replaces and destroys it in onEvent.

For the destroy guard, I compare previousAd against the new adLoaded by reference and destroy only when they differ. A distinct new ad still releases the old one as before. Reference comparison is the right test here because the problem is destroying the exact object about to be bound, not some notion of equal content. I move the cast to AdLoaded above the check so the comparison and the later assignment use the same variable, and a comment records why the check exists.

Concrete cases show the difference. A first successful load with currentAd null today gives emptyView 8 and adShown true, while loadingView.root stays as it was, probably visible. With the change, loadingView.root also becomes 8. A failed refresh while currentAd holds an ad today gives emptyView 0, adShown false and loading 8. With the change it gives emptyView 8, adShown true and loading 8, so the bound ad stays on screen. Delivering the same AdLoaded as currentAd today calls destroy on it and then binds it. Now destroy is skipped and the ad is bound intact.

Some things stay as they are: the paused branch that caches the ad through AdvManager, the preload call, the a8.b_2.e check on the nav binding before AdBinder.bind, and onStart and onPause. The order of the flag and visibility updates within each path changes slightly, but nothing reads adShown between those statements, so that is not observable. The helper is private, so nothing outside the callback changes its contract. The a8.b_2.c call on the fragment binding still runs once per path before it is used.

A test should pin down four things: after a success, both emptyView and loadingView.root are gone and adShown is true; a failure with no current ad shows emptyView and clears adShown; a failure with a current ad keeps emptyView hidden and adShown true; and re-delivering the current AdLoaded never calls destroy on it, while delivering a different one destroys the old ad exactly once.

@@ -47,18 +47,17 @@
             HomeFragment homeFragment = this.fragment;
             advManager.preload(homeFragment.getHostActivity(), XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
             AdItem previousAd = homeFragment.currentAd;
-            if (previousAd != null) {
+            AdLoaded adLoaded = (AdLoaded) adItem;
+            // Only release the previous ad when a different one replaces it;
+            // destroying the same instance would leave a dead ad to be bound below
+            if (previousAd != null && previousAd != adLoaded) {
                 previousAd.destroy();
             }
-            AdLoaded adLoaded = (AdLoaded) adItem;
             this.fragment.currentAd = adLoaded;
             HomeBinding binding = this.fragment.binding;
             a8.b_2.c(binding);
-            binding.nativeLayout.emptyView.setVisibility(8);
-            this.fragment.adShown = true;
-            HomeBinding binding2 = this.fragment.binding;
-            a8.b_2.c(binding2);
-            IncludeNavBinding includeNavBinding = binding2.nativeLayout;
+            updateSlotState(binding.nativeLayout, true);
+            IncludeNavBinding includeNavBinding = binding.nativeLayout;
             a8.b_2.e(includeNavBinding, XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
             AdBinder.bind(adLoaded, includeNavBinding);
         }
@@ -67,13 +66,10 @@
     @Override
     public void logEvent(String str) {
         a8.b_2.f(str, XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
-        this.fragment.adShown = false;
         HomeBinding binding = this.fragment.binding;
         a8.b_2.c(binding);
-        binding.nativeLayout.emptyView.setVisibility(0);
-        HomeBinding binding2 = this.fragment.binding;
-        a8.b_2.c(binding2);
-        binding2.nativeLayout.loadingView.root.setVisibility(8);
+        // A failed refresh must not hide an ad that is still bound to the slot
+        updateSlotState(binding.nativeLayout, this.fragment.currentAd != null);
     }
 
     @Override
@@ -83,4 +79,12 @@
         AnalyticsLogger analyticsLoggerWrapper = AnalyticsLogger.getInstance();
         AnalyticsLogger.logEventWithKeyValue$default(analyticsLoggerWrapper, XorDecoder.xorDecode(new byte[]{}, new byte[]{}), null, null, false, 14);
     }
+
+    // Keeps the slot's flag and placeholders in line with whether an ad is bound;
+    // the loading view is always hidden because the load has finished either way
+    private void updateSlotState(IncludeNavBinding navBinding, boolean hasAd) {
+        this.fragment.adShown = hasAd;
+        navBinding.emptyView.setVisibility(hasAd ? 8 : 0);
+        navBinding.loadingView.root.setVisibility(8);
+    }
 }
